When the first page of the store, outstanding or service list fails to load, the screen shows "Something went wrong try again..". Tapping it does nothing, so the only way to try again is to leave the screen. A reply with an error status is worse. It is treated as an empty result, so the user sees "No Record Found" and paging stops for good. A failed page should stay open for another attempt, and tapping the error message should ask for that page again. The screens should also be able to start the same retry themselves.

Today the loader has two ways of ending a request badly, and it treats them differently. In `onFailure` it hides the progress bar and clears `isLoading`. If the adapter holds no rows, it shows "Something went wrong try again.." in `emptyView`. The loading row of a later page is left in place, so scrolling can ask for that page again. `onResponse` is different. It only checks whether the call was cancelled, then removes the loading row of a later page and reads `response.body()`. A reply with an error status has a null body there. The null body drops into the `else` branch, which sets `isLastPage = true` and, when the list is empty, shows "No Record Found". So a server hiccup on the first page looks exactly like a store with no records, and the listener will never ask again.

Take a first page that comes back with status 500. Under the present lines, `model` is null. `isLastPage` becomes true, `rows.getItemCount()` is 0, and the text reads "No Record Found". Nothing the user can do short of leaving the screen brings the list back. The outstanding and store screens call `reload()` when they start, so leaving and returning is the only retry there is. Even the honest failure text from `onFailure` invites a retry that cannot happen, because the text view has no click handling at all.

I want one path for "this page failed", used by both callbacks. That path should leave the loader in a state from which the same page can be asked for again. A private helper that hides the progress bar, clears `isLoading`, marks the failure and shows the error message on an empty list does that. `onFailure` becomes a single call to it. In `onResponse`, a non-successful response hands off to the same helper right after the cancel check. It returns before the loading row is removed and before `isLastPage` is touched. For a later page that matters: the loading row stays exactly as it does for a network failure. The next successful reply for that page then removes it as usual, and there is never a missing or doubled loading row.

With the new lines, the same 500 on the first page ends in the helper. `isLastPage` stays false, the text reads "Something went wrong try again..", and the text view becomes clickable. A tap calls the retry method, which calls `load(currentPage)`. Because `reload()` had set `currentPage` to `PAGE_START`, the request is for page one again, with the progress bar shown and the empty view hidden.

Now take a failure on a later page, say the third. `currentPage` is only moved forward, to `model.getNextPage()`, after a successful page, so at the time of the failure it still holds 3. The loading row from page two is still in the list. Retrying calls `load(3)`, and the reply's `removeLoading()` takes away that row. So the one method serves both cases without needing to know which page failed, and it can stay small.

The retry method must not start a second request while one is in flight. It must also not fire when nothing failed. Otherwise a tap, or a caller, could ask for the page that `loadMoreItems` is already asking for, and the list would get two copies. So it returns early when `isLoading` is true or when no failure is recorded. The failure flag is a new private boolean, reset at the top of `load`. Any new attempt clears it, whether it comes from `reload()`, from scrolling or from the retry itself. A cancelled call returns before reaching the helper, so a reply cut off by `reload()` can never mark a failure after the fact.

For the tap I considered letting each activity attach its own listener to the empty view. Three screens would then repeat the same handler, and each would need to know whether the text showing is an error or "No Record Found". The loader already owns the empty view and already decides which text it shows, so it should also decide when that view reacts. The constructor sets an anonymous `View.OnClickListener`, in the same style as the anonymous `Callback` already used here, that calls the retry method. Because `setOnClickListener` also makes the view clickable, the constructor then switches clickability off. `load` switches it off again at every attempt. The helper switches it on only when it writes the error text into an empty list. "No Record Found" therefore never responds to a tap, and the retry method's own guard covers any stray call anyway.

I make the retry method public so that a screen can offer another way to trigger it, such as a menu item. It is also the only explicit way to re-ask for a failed later page when the user is already at the bottom of the list and cannot scroll further. Nothing the screens do today changes. They still construct the loader with the same four arguments and call `reload()`, and the `Rows` interface the adapters implement is untouched.

Callers will notice one difference, and the task asks for it. A reply with an error status now shows the failure message and keeps paging open, where it used to show "No Record Found" and end paging. A reply with a success status but a null body, a code other than 1 or an empty data list still goes to the old branch. It still sets `isLastPage` and still shows "No Record Found" on an empty list, so the server's way of saying "no records" keeps its meaning. The texts themselves stay character for character.

The class comment describes the paging rules, so it gains a sentence saying that a failed page keeps paging open and how it is retried. The inline comment in `onFailure` about the loading row moves into the helper's comment. There it also covers the error-status case and mentions the retry alongside scrolling.

A test should use a fake `Call` with a stub `Rows`. For a first page answered with an error status, it should pin down that `isLastPage()` is false, that the empty view shows the failure text and is clickable, and that clicking it enqueues a request for `PAGE_START`. For a later page that fails with the loading row present, the test should check the following. `retry()` requests the same page number. The row count after a successful reply equals the earlier items plus the new ones, with exactly one loading row if more pages remain. `retry()` while loading, or after a success, enqueues nothing. A cancelled call followed by a failure callback must leave the empty view untouched.

@@ -19,7 +19,9 @@
  * cancelling the request in flight so its late reply adds nothing; scrolling to the loading row
  * asks for the next page. Every page after the first replaces the loading row that the previous
  * page added; a page with more to come adds a new one, and currentPage then holds the page to ask
- * for next.
+ * for next. A failed page, whether the request failed or the server answered with an error status,
+ * keeps paging open: tapping the error message retries page one, and retry() asks again for
+ * whichever page failed.
  */
 public abstract class PagedLoader<T, M extends PagedResModel<T>> extends PaginationListener {
 
@@ -43,12 +45,20 @@
     private int currentPage = PAGE_START;
     private boolean isLastPage = false;
     private boolean isLoading = false;
+    private boolean hasFailed = false;
 
     protected PagedLoader(LinearLayoutManager layoutManager, Rows<T> rows, ProgressBar progress, TextView emptyView) {
         super(layoutManager, 0);
         this.rows = rows;
         this.progress = progress;
         this.emptyView = emptyView;
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        this.emptyView.setClickable(false);
     }
 
     /** The request for one page. */
@@ -59,6 +69,15 @@
         currentPage = PAGE_START;
         isLastPage = false;
         rows.clear();
+        load(currentPage);
+    }
+
+    /**
+     * Asks again for the page whose request failed. Does nothing while a page is loading or when
+     * the last request did not fail.
+     */
+    public void retry() {
+        if (isLoading || !hasFailed) return;
         load(currentPage);
     }
 
@@ -79,6 +98,8 @@
 
     private void load(final int page) {
         isLoading = true;
+        hasFailed = false;
+        emptyView.setClickable(false);
         if (page == PAGE_START) {
             progress.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -88,6 +109,11 @@
             @Override
             public void onResponse(Call<M> call, Response<M> response) {
                 if (call.isCanceled()) return;
+                if (!response.isSuccessful()) {
+                    // An error status is a failed page, not an empty one.
+                    showFailure();
+                    return;
+                }
                 progress.setVisibility(View.GONE);
                 if (page != PAGE_START) rows.removeLoading();
                 isLoading = false;
@@ -112,14 +138,23 @@
             @Override
             public void onFailure(Call<M> call, Throwable t) {
                 if (call.isCanceled()) return;
-                // The loading row of a later page stays, so scrolling again retries that page.
-                progress.setVisibility(View.GONE);
-                isLoading = false;
-                if (rows.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText("Something went wrong try again..");
-                }
+                showFailure();
             }
         });
     }
+
+    /**
+     * Ends a failed load. The loading row of a later page stays, so scrolling again or retry()
+     * asks for that page again; a failed first page shows a message that retries when tapped.
+     */
+    private void showFailure() {
+        progress.setVisibility(View.GONE);
+        isLoading = false;
+        hasFailed = true;
+        if (rows.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText("Something went wrong try again..");
+            emptyView.setClickable(true);
+        }
+    }
 }
